When the server sends two recipes, the user is always asked whether to update, even if neither recipe is marked with state "2", or the one that is marked already matches what the device holds. The question is then pointless, and the time sync waits on an answer that changes nothing.

Please ask only when a recipe in state "2" really differs from the device's recipe, and otherwise go straight on to the time sync. When the dialog does open, its task list should belong to the recipe that differs, not to one the device already has.

With two recipes, startSyncRecipe logs that the user will be asked and calls showRecipeUpdateDialog with no check in between. The dialog method then walks the list, takes the tasks of the first recipe whose state is "2", and opens. If no recipe has that state, the list stays empty and the dialog still opens without tasks. Nowhere on this path is the candidate compared with the recipe on the device.

The header comment says the one-recipe path already compares against WDKDataManager.mRecipeConfig, and that cases with nothing to write go to startSyncTime. The two-recipe path is the odd one out: it puts a question to the user before knowing whether there is anything to decide. The final else right beside it already syncs the time with mServerTimeZone and mServerTime, so the place to go when there is no news exists.

I want one small private lookup, findChangedRecipe, that returns the first recipe in state "2" for which SDKDataUtil.isSameRecipeByContent says it does not match the device, or null. startSyncRecipe uses it to choose between the dialog and startSyncTime. Putting the check inside showRecipeUpdateDialog instead would make a public method named for showing a dialog sometimes start a time sync, which would surprise anyone calling it directly. Deciding in the branch keeps that method true to its name.

Take a list whose first recipe has state "1" and whose second has state "2" with the same content as the device. Today the loop stops at the second recipe and the dialog opens with its tasks, although accepting them would bring nothing new. With the lookup, the first recipe fails on state, the second fails on content, the result is null, and startSyncTime runs at once. If the second recipe differs, the lookup returns it and the dialog opens with the same tasks as today.

Two recipes both in state "2" need care. Checking only the first would be wrong: if it matches the device and the second does not, the dialog would be skipped and a real update lost. So the lookup keeps going past a match. The same input also shows a flaw in the dialog, which today takes the first recipe's tasks and so presents what the device already has. Asking the lookup first makes it present the second one's tasks, which are the ones the user is deciding about.

For showRecipeUpdateDialog I keep the old choice as a fallback. If the lookup finds nothing, the loop still picks the first recipe in state "2", and if there is none the list stays empty. startSyncRecipe never reaches that fallback in the ordinary flow, because it opens the dialog only after a non-null result, but the method is public and a direct call with an unchanged recipe should go on showing its tasks. The loop condition includes the null check, so it does not run at all once a recipe has been chosen.

The upload activity calls startSyncRecipe and separately calls startWriteRecipeConfig with a count of 2, most likely from the dialog's listener once the user agrees. That call needs no new arguments and its signature stays as it is. What the activity will notice is that its click listener no longer fires when there is nothing new; the time sync has then already been started for it. It should still be checked that nothing there relies on the dialog appearing for every pair of recipes. The comparison also depends on mRecipeConfig being filled by this point, which is probably so, since the one-recipe path relies on the same value.

Tests should pin down four lists of two: none in state "2", one in state "2" matching the device, one in state "2" differing, and both in state "2" with only the second differing. The first two must lead to the time sync and no dialog, the last two to the dialog with the differing recipe's tasks. The header comment has to say when the dialog opens, because its present wording promises one for every pair.

@@ -2,7 +2,8 @@
  * Decides what to do with the recipes downloaded from the server, then keeps the device clock in
  * step with the server. startSyncRecipe branches on the recipe count. With one recipe it either
  * notifies the server, or compares the recipe with WDKDataManager.mRecipeConfig and writes it.
- * With two recipes it opens an update dialog. Cases with nothing to write, such as a null or
+ * With two recipes it opens an update dialog, but only if one in state "2" differs from the
+ * recipe on the device. Cases with nothing to write, such as a null or
  * odd-sized list, an unchanged recipe or an empty parsed config, go to startSyncTime.
  * startSyncTime then changes the device time, saves device data, or posts message 3 to the
  * handler. passValues must run first, because these steps read the fields it sets.
@@ -98,10 +99,15 @@
 					startWriteRecipeConfig(recipeLO, recipeCount);
 				}
 			} else if ( recipeCount == 2 ) {
-				mlog.info(TAG + ", 下载的处方中，有两只处方！弹框提醒用户是否更新！");
-				// The user's choice comes back through the mOnTvClickListener given to passValues;
-				// nothing more happens in this method.
-				showRecipeUpdateDialog(mContext, recipeLO);
+				if (findChangedRecipe(recipeLO) != null) {
+					mlog.info(TAG + ", 下载的处方中，有两只处方！弹框提醒用户是否更新！");
+					// The user's choice comes back through the mOnTvClickListener given to
+					// passValues; nothing more happens in this method.
+					showRecipeUpdateDialog(mContext, recipeLO);
+				} else {
+					mlog.info(TAG + ", 下载的处方中，有两只处方，但没有需要更新的处方，开始同步时间...");
+					startSyncTime(WDKDataManager.mDeviceTime, mServerTimeZone, mServerTime);
+				}
 			} else {
 				startSyncTime(WDKDataManager.mDeviceTime, mServerTimeZone, mServerTime);
 			}
@@ -172,21 +178,40 @@
 	}
 	
 	/**
+	 * 查找第一只state为2、且内容与设备中处方不同的处方，没有则返回null
+	 * @param recipeLO
+	 */
+	private RecipeL1Entity findChangedRecipe(RecipeLOEntity recipeLO) {
+		// A recipe that matches the device does not end the search, because a later one in state
+		// "2" may still differ.
+		for (RecipeL1Entity recipeL1 : recipeLO.getListrecipe()) {
+			if ( "2".equals(recipeL1.getState())
+					&& !SDKDataUtil.isSameRecipeByContent(recipeL1, WDKDataManager.mRecipeConfig) ) {
+				return recipeL1;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示处方更新提示
 	 * @param context
 	 */
 	public void showRecipeUpdateDialog(Context context, RecipeLOEntity recipeLO) {
 		// The list starts empty, so the dialog still opens without tasks when no recipe has state
-		// "2"; otherwise the first such recipe's task list is used.
+		// "2". Otherwise the tasks come from the first such recipe that differs from the device,
+		// or from the first such recipe if none differs.
 		List<RecipeL2Entity> list = new ArrayList<RecipeL2Entity>();
+		RecipeL1Entity shownRecipe = findChangedRecipe(recipeLO);
 		int lenpre = recipeLO.getListrecipe().size();
-		for (int i = 0; i < lenpre; i++) {
+		for (int i = 0; i < lenpre && shownRecipe == null; i++) {
 			RecipeL1Entity recipeL1 = recipeLO.getListrecipe().get(i);
-			String state = recipeL1.getState();
-			if ( "2".equals(state) ) {
-				list = recipeL1.getListtask();
-				break;
-			}
+			if ( "2".equals(recipeL1.getState()) ) {
+				shownRecipe = recipeL1;
+			}
+		}
+		if (shownRecipe != null) {
+			list = shownRecipe.getListtask();
 		}
 		// The context must be an Activity, because it is cast to read the screen size.
 		DisplayMetrics outMetrics = new DisplayMetrics();
